ImageColor parses background, foreground and label color strings from the server, but callers have no way to read them. The values sit in private fields with no accessors, so any screen that gets an Image's metadata cannot use its colors. The values are also stored exactly as received: a color sent as an empty string or padded with spaces counts as a real color. The three colors should be readable from outside the class. Surrounding whitespace should be trimmed, and blank values should read as absent, the same as a missing key, so callers can trust a non-null color.

The class has one job: carry the three color strings that come with an image. The constructor calls `getString` for each key declared in `ImageMetadataPropertySet` and stores the result in a private final field. Nothing else in the class touches `backgroundColor`, `foregroundColor` or `labelColor`. There are no getters and the fields are private, so the parsed values cannot be reached from outside. `Image` keeps an `ImageColor` as its metadata and rebuilds it with `DataObject.deserialize(ImageColor.class, ...)`, but whoever holds that object gets nothing useful from it. That is the main defect: the class parses data that no one can read.

The second weakness is what gets stored. The three properties are optional, and the constructor copies whatever `getString` returns. For a missing key that is probably null. For a key that is present but empty, or wrapped in spaces, the raw text goes straight into the field. Once the values are exposed, a caller would have to treat null, "" and "   " as the same "no color" case on every read. Otherwise it would hand a blank string to whatever parses the color and fail there. The class that owns the data should settle this once.

The fix has four parts, all serving that one goal. First, I add three public getters named after the properties: `getBackgroundColor`, `getForegroundColor` and `getLabelColor`. Each returns its field. Second, the constructor passes each `getString` result through a small private static helper. The helper returns null for null, trims the rest, and returns null if nothing is left. Third is the helper itself, placed just before the nested property set. Fourth, the header comment says the constructor "copies each parsed value into a final field". That becomes incomplete, so I update it to describe the trimming and the getters.

I considered normalizing inside the getters instead of the constructor. The fields are final and the object is immutable, as `getMutableClass` returning null and the `readOnly()` traits both show. Cleaning the value once at construction is simpler and keeps each getter a plain field read. I also considered attaching a validator through the third argument of `Property.createString`, which is null today. I do not know what that hook accepts, and a validator there would probably reject the whole object rather than quietly treat a blank color as absent. Rejecting the object is the wrong result for an optional, cosmetic property, so I leave the property definitions alone.

An example. Take JSON with `"backgroundColor": "  #FFFFFF "` and `"labelColor": ""` and no foreground key. Today the fields hold "  #FFFFFF ", "" and probably null, and none of them can be read. With the fix, `getBackgroundColor()` returns "#FFFFFF", `getLabelColor()` returns null, and `getForegroundColor()` returns null. A well-formed `"foregroundColor": "#1A1A1A"` comes back unchanged as "#1A1A1A". The helper only trims and never otherwise rewrites the text, so case and the leading "#" stay as the server sent them.

The stored format should not move. `Image` turns this object into JSON text and back when parcelling. That round trip probably works from the JSON the `DataObject` was built from, not from these fields, so trimming the fields should not change what gets written. Even if it did, deserializing a trimmed value gives the same normalized result again. I am not changing the keys, traits or definition order in `ImageMetadataPropertySet`, so what the server sends and what saved data contains are read the same way.

Nothing existing breaks. The constructor keeps its signature and visibility, `getPropertySetClass` and `getMutableClass` stay as they are, and the three new methods are additions. The `deserialize` call in `Image` still compiles and still gets an `ImageColor` back. Edge cases: a string of only spaces and a string with tabs or line breaks around it both come out trimmed, because `String.trim` strips all characters up to and including a space. A value with spaces inside, such as "rgb(0, 0, 0)", keeps those inner spaces.

A test should build an `ImageColor` through `DataObject.deserialize` with each color in several shapes: missing, empty, whitespace only, padded, and clean. It should check that each getter returns null, null, null, the trimmed text, and the exact text respectively. It should also check that a JSON object with none of the keys gives three nulls without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional, read-only color strings parsed from JSON. ImageMetadataPropertySet
  * declares them under the keys backgroundColor, foregroundColor and labelColor, and the
- * constructor copies each parsed value into a final field. Image carries it as its metadata
+ * constructor copies each parsed value into a final field, trimmed of surrounding whitespace
+ * and with blank values stored as null. Callers read them through getBackgroundColor,
+ * getForegroundColor and getLabelColor. Image carries it as its metadata
  * property and converts it to and from JSON text when parcelling, since this class offers no
  * Parcel support of its own.
  */
@@ -41,13 +43,46 @@
 
     protected ImageColor(JSONObject json, ParsingContext parsingContext) {
         super(json, parsingContext);
-        this.backgroundColor = this.getString(ImageMetadataPropertySet.KEY_IMAGECOLOR_BACKGROUNDCOLOR);
-        this.foregroundColor = this.getString(ImageMetadataPropertySet.KEY_IMAGECOLOR_FOREGROUNDCOLOR);
-        this.labelColor = this.getString(ImageMetadataPropertySet.KEY_IMAGECOLOR_LABELCOLOR);
+        this.backgroundColor = normalizeColor(this.getString(ImageMetadataPropertySet.KEY_IMAGECOLOR_BACKGROUNDCOLOR));
+        this.foregroundColor = normalizeColor(this.getString(ImageMetadataPropertySet.KEY_IMAGECOLOR_FOREGROUNDCOLOR));
+        this.labelColor = normalizeColor(this.getString(ImageMetadataPropertySet.KEY_IMAGECOLOR_LABELCOLOR));
+    }
+
+    /**
+     * Returns the background color, or null when it is missing or blank.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the foreground color, or null when it is missing or blank.
+     */
+    public String getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Returns the label color, or null when it is missing or blank.
+     */
+    public String getLabelColor() {
+        return labelColor;
     }
 
     protected Class getPropertySetClass() {
         return ImageColor.ImageMetadataPropertySet.class;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty results to null, so a blank color reads
+     * the same as an absent one.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class ImageMetadataPropertySet extends PropertySet {
